The speaking ripple on a voice room seat does not reliably match the seat. A volume report makes it run on an empty seat or one whose mic is off, while a full redraw never starts it for someone already talking, so a reused row shows whatever it did before. A report can also land on an empty seat that still holds the speaker's uid, leaving the real seat still. The ripple should run exactly when an occupied seat with its mic on is above the present volume threshold, however the row is refreshed, and rows taken out of use should stop rippling.

The spread animation is the only cue in a row that tells people who is talking, and at the moment two pieces of code decide about it by different rules. The payload bind looks at volumeVal and nothing else. The full bind looks at status, onOffState and volumeVal, but only ever to stop the animation. Neither rule is complete, and what the user sees depends on which of the two ran last for that row.

The payload side is wrong for seats that should be silent. It calls startSpread whenever volumeVal is above 2. Take an entry with status 1, onOffState 0 and a reported volume of 9: the full bind stops the ripple because onOffState is 0, and the next volume report starts it again. The same happens with status 0, where nobody sits on the seat at all. The ripple then stays until a quieter report or a full bind reaches that row.

The full bind has the opposite gap. With status 1, onOffState 1 and volumeVal 9, none of its three branches applies, so the view is neither started nor stopped. The comment above those branches admits this and leaves starting to the payload bind. That would be harmless if a row always kept the same view, but a RecyclerView hands views around. A view that was still before stays still although its new occupant is speaking, and a view that was rippling does so for whoever lands in it, with the right outcome only by luck.

This is not a rare path. The mike component calls setData from several places and also updateAssistant for single seats, and both end in ordinary change notifications, so full binds happen while people talk. For a single changed item the default item animator probably even swaps in a second view holder, which makes the leftover state of that holder matter directly.

There is a third cause, in updateVolume. It walks the list, takes the first entry whose uid matches and returns. It never asks whether that seat is occupied. If an emptied entry keeps its old uid, or if empty seats share a default uid of 0, the report is stored on the empty seat and the loop ends there. Whether the server clears the uid on an emptied seat still has to be checked, but the loop should not depend on it.

Concretely, suppose index 0 has status 0 and uid 42, and index 3 has status 1, onOffState 1 and uid 42. Calling updateVolume(42, 9) today writes 9 to index 0, requests a rebind of that row, and the payload bind starts a ripple on an empty seat, while index 3 gets nothing. With status checked first, index 0 is passed over, index 3 receives the 9, and its row is the one that starts.

I want one rule in one place. A seat counts as speaking when status is not 0, onOffState is not 0 and volumeVal is above 2. Those are exactly the conditions the full bind already implies by listing the cases in which it stops, so I am not inventing a policy, only making the positive case explicit and giving it to both binds. The threshold stays where it is: 2 is silence, 3 is speech.

The alternative the code suggests is to patch each side separately, adding two more conditions to the payload bind and a fourth branch to the full bind. That would work today, but it keeps two copies of the rule, and their drifting apart is precisely the fault here. A small predicate plus a method on the view holder that always either starts or stops the view removes the "keeps whatever it had" case by construction.

I also considered dropping the partial rebind and letting every volume report run the full bind. That is worse. The payload exists so that a volume report does not touch the rest of the row, and reports probably arrive often. The payload therefore stays, with the same value of 1, now under a name, since the sender and the receiver have to agree on it. Payloads other than that one are still ignored, as they are now. Once the volume payload is found, one refresh is enough, because every coalesced report reads the same stored entry.

It is tempting to let updateVolume skip the notification when the speaking state does not change. I leave that alone. Today each report above the threshold calls startSpread again, and the view may rely on being started repeatedly if one spread runs for a limited time. Keeping a notification per matching report preserves that rhythm for seats that really are speaking.

Rows that leave the screen need care as well. Every full bind now settles the ripple, so a reused row is correct once bound, but a view waiting in the pool could keep animating for nobody. Stopping it when the holder is recycled covers that. The cost is that a redraw of the whole list may restart a running ripple instead of letting it continue, which I accept as a small visual matter. stopSpread is already called by the full bind regardless of the view's earlier state, so calling it on a still view is nothing new.

One thing to confirm on a device is that startSpread behaves when called from a full bind, since the row may not be attached to the window yet at that moment. The payload bind mostly runs on rows already on screen. I expect an ordinary custom view to cope, and setSex is still called before the spread is decided, so the colour should be settled by then.

Stored volumes deserve a thought too, because a full bind now acts on them in both directions. If somebody is muted at volume 9 and later unmuted through the same entry, the row ripples until the next report brings the level down. That matches what volumeVal claims at that moment, and the next report corrects it. An entry that comes in through updateAssistant with a volume of 2 or less stops the ripple, which is also what happens now.

Tests should pin down the rule at its edges: volumes 2 and 3 on an occupied seat with onOffState 1, then volume 9 with onOffState 0 and with status 0, each through a full bind and through a payload bind, expecting the same result from both. A further case should hold an empty and an occupied entry with the same uid, in that order, and check that only the occupied one changes volume. The last should bind a rippling holder to a silent seat and a still holder to a speaking one, and check that recycling stops the view. The comments that describe the old split between the two binds have to change along with the code.

@@ -2,9 +2,11 @@
  * Binds the seats of a voice room to RecyclerView rows. A row with status 0 is shown as an empty
  * seat. Any other row shows the occupant's name, avatar, frame, sex badge, mic state and gift
  * animation. setData swaps the whole list and updateAssistant replaces entries by seat number.
- * updateVolume changes one entry's volume and requests a partial rebind with payload 1, which the
- * payload-aware onBindViewHolder handles by only starting or stopping the spread animation. Row
- * taps go to the listener given to setListener, which has to be set before any row is clicked.
+ * updateVolume changes the volume of one occupied seat and requests a partial rebind with
+ * PAYLOAD_VOLUME, which the payload-aware onBindViewHolder handles by only starting or stopping the
+ * spread animation. The full bind settles that animation by the same rule: it runs for an occupied
+ * seat whose mic is on and whose volume counts as speaking, and is stopped for every other seat.
+ * Row taps go to the listener given to setListener, which has to be set before any row is clicked.
  */
 package com.britevan.voicelive.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class VoiceAudienceAdapter extends RecyclerView.Adapter<VoiceAudienceAdapter.AudienceViewHolder> {
+
+    /**
+     * Payload of a rebind that only refreshes the spread animation of a row.
+     */
+    private static final int PAYLOAD_VOLUME = 1;
+    /**
+     * The highest volume that still counts as silence; anything above it counts as speaking.
+     */
+    private static final int MAX_SILENT_VOLUME = 2;
 
     private AudienceClickListener  listener;
     /**
@@ -84,17 +95,23 @@
     }
 
     /**
-     * Stores the new volume on the first entry whose uid matches and requests a rebind of just
-     * that row with payload 1, so only the spread animation is touched; an unknown uid changes
-     * nothing.
+     * Stores the new volume on the first occupied seat whose uid matches and requests a rebind of
+     * just that row with PAYLOAD_VOLUME, so only the spread animation is touched. A uid that no
+     * occupied seat has changes nothing.
      */
     public void updateVolume(long uid, int volumeVal) {
 
         if(assistants != null) {
             for (int i = 0; i < assistants.size(); i++) {
-                if (assistants.get(i).uid == uid) {
-                    assistants.get(i).volumeVal = volumeVal;
-                    notifyItemRangeChanged(i, 1, 1);
+                ApiUsersVoiceAssistan assistan = assistants.get(i);
+                // An empty seat may still carry the uid of someone who now sits further down the
+                // list, so it must not swallow the report.
+                if (assistan.status == 0) {
+                    continue;
+                }
+                if (assistan.uid == uid) {
+                    assistan.volumeVal = volumeVal;
+                    notifyItemRangeChanged(i, 1, PAYLOAD_VOLUME);
                     return;
                 }
             }
@@ -107,20 +124,15 @@
         // An empty payload list means an ordinary change, so the full bind runs.
         if (payloads == null || payloads.size() < 1) {
             onBindViewHolder(holder, position);
-        }else {
-            for (Object object : payloads) {
-                // payload 1: only the volume changed
-                if (object instanceof Integer) {
-                    if((int)object == 1){
-                        // A volume above 2 counts as speaking: a value of 3 starts the spread,
-                        // while 2 stops it.
-                        if(assistants.get(position).volumeVal > 2){
-                            holder.binding.VoiceAspreadView.startSpread();
-                        }else {
-                            holder.binding.VoiceAspreadView.stopSpread();
-                        }
-                    }
-                }
+            return;
+        }
+        for (Object object : payloads) {
+            // Only the volume changed, so the rest of the row is left alone.
+            if (object instanceof Integer && (int)object == PAYLOAD_VOLUME) {
+                holder.bindSpread(assistants.get(position));
+                // Several volume payloads may have been merged into this bind; they all read the
+                // same entry, so refreshing once is enough.
+                return;
             }
         }
     }
@@ -200,16 +212,9 @@
         holder.binding.VoiceAspreadView.setSex(assistants.get(position).sex);
 
 
-        // Only the stop cases are handled here; an occupied seat with onOffState not 0 and volume
-        // above 2 keeps whatever spread state the view had, and starting it is left to the payload
-        // bind.
-        if (assistants.get(position).status == 0){
-            holder.binding.VoiceAspreadView.stopSpread();
-        }else if (assistants.get(position).onOffState == 0){
-            holder.binding.VoiceAspreadView.stopSpread();
-        }else if(assistants.get(position).volumeVal <= 2){
-            holder.binding.VoiceAspreadView.stopSpread();
-        }
+        // The view may come from another seat, so the spread is always started or stopped here and
+        // never left as it was.
+        holder.bindSpread(assistan);
 
 
         holder.binding.frame.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +242,32 @@
 
     }
 
+    /**
+     * Stops the spread animation of a row that is no longer in use, so it does not go on running
+     * while the view waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(AudienceViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.VoiceAspreadView.stopSpread();
+    }
+
+    /**
+     * Tells whether a seat has to show the spread animation. Both binds rely on this one rule, so
+     * a volume report and a full redraw of the same entry always agree.
+     */
+    private static boolean isSpeaking(ApiUsersVoiceAssistan assistan) {
+        // Nobody sits on the seat, whatever volume the entry still holds.
+        if (assistan.status == 0) {
+            return false;
+        }
+        // The mic is off, so a reported volume must not show.
+        if (assistan.onOffState == 0) {
+            return false;
+        }
+        return assistan.volumeVal > MAX_SILENT_VOLUME;
+    }
+
     class AudienceViewHolder extends RecyclerView.ViewHolder {
         VoiceaudienceBinding binding;
 
@@ -255,6 +286,18 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Brings the spread animation in line with the entry. Every call either starts or stops
+         * it, so a reused row keeps nothing of the seat it showed before.
+         */
+        public void bindSpread(ApiUsersVoiceAssistan item) {
+            if (isSpeaking(item)) {
+                binding.VoiceAspreadView.startSpread();
+            }else {
+                binding.VoiceAspreadView.stopSpread();
+            }
+        }
+
     }
 
 
